A dropped connection is a dead end for this channel. When the native side reports a disconnect, a read error or a failed connect, the event reaches the callback and nothing more happens. Every caller has to close, reopen and time its own retries. The channel already remembers the URL and mode it was opened with, and `setReconnectUrl` can change that URL, yet nothing ever reopens the stream.

Callers should be able to opt in to automatic recovery: a bounded number of retries with a growing delay, and events that report when retrying starts, succeeds and finally gives up. With it off, behaviour stays exactly as today.

Today the channel's lifecycle is entirely caller-driven. `open` creates a native channel, stores its id in `mchannelid`, parses the URL and calls the native open with fixed heartbeat and flag values. `close` releases the id. Between those, `onEvent` does one thing: it forwards the raw int to the callback under `mCallbackLock`. Codes such as `ON_STRAM_CHANNEL_DISCONNECT` (9), `ON_READ_PACKET_ERROR` (2) and `ON_CONNECT_ERROR` (10) are defined here but not acted on. The class keeps `mopenUrl` and `mopenMode` for later, and `setReconnectUrl` overwrites the URL, but nothing in the class ever reads them back to reopen. That is the gap: the state needed to recover is already stored, and recovery is left to every caller.

I want opt-in reconnect that lives inside the channel. A single `setAutoReconnect(enabled, maxAttempts, baseDelayMs)` call turns it on. Disconnect-like events then schedule a reopen of `mopenUrl` with `mopenMode`. The first attempt waits the base delay, and each further one doubles the wait, capped at 30 seconds. After `maxAttempts` failures the channel raises a final event and stops. Off is the default, so a caller that never calls the setter sees the same events, results and callback behaviour as now.

The hard part is threading. `onEvent` is called from native code, probably on a native thread, and quite possibly while the native open is still in progress. If the reconnect work ran inside `onEvent`, it would call native close and open from inside a native callback. If it held a lock across the native open that `onEvent` also needs, an event raised during that open could deadlock. So the work goes to a single-thread `ScheduledExecutorService` with a daemon thread, created lazily. A separate `mReconnectLock` guards all reconnect state, and the rule is that it is never held across a native call. I deliberately don't reuse `mCallbackLock` for this. Callbacks run while holding it, and a callback that calls `close()` from inside `onEvent` is a very plausible pattern. Mixing the two would invite lock-order trouble.

Cancelling a running task safely needs a generation counter. Every `open`, `open_test` and `close` increments `mReconnectGeneration` under the lock. A task captures the generation when it is scheduled and checks it twice: before touching the channel, and after the native open returns. If `close()` or a fresh `open()` happened in between, the task has created a channel nobody owns. It closes that channel natively and leaves `mchannelid` alone. This is why `mchannelid` becomes volatile: the reconnect thread now writes it, and the send methods read it without a lock.

During an attempt the task sets `mchannelid` to 0 under the lock before it closes the old native channel, and sets the new id only after the native open returns. Sends in that window hit the existing zero check and return -1 instead of pushing frames into a channel being torn down. A failed attempt still stores its new id, matching what `open` does on failure. The next attempt, or `close()`, then releases it, so failed attempts leak nothing.

That zero window forces `close()` to change. Its early return on a zero id would otherwise skip clearing the callback if it landed mid-reconnect. Now `close()` takes the id and zeroes it under the reconnect lock, and records whether a reconnect is in flight. It also bumps the generation, cancels any pending attempt and shuts the executor down. If the id was 0 and nothing was in flight, it still returns early as before. Otherwise it closes the native id if there is one and then clears the callback. The in-flight task sees the changed generation and closes the channel it opened. One small visible difference: `mchannelid` is now zeroed before the native close instead of after clearing the callback, so sends start returning -1 slightly earlier. That is harmless and arguably more correct. `shutdown` rather than `shutdownNow` is enough, because interrupting a thread blocked in native code does nothing useful. The pending future is cancelled explicitly, and the generation check covers whatever is already running.

The trigger events are `ON_STRAM_CHANNEL_DISCONNECT`, `ON_READ_PACKET_ERROR`, `ON_CONNECT_ERROR` and `ON_DISCONNECT_SERVER`. I leave out `ON_EOF_STREAM`, `ON_STOP_STREAM` and `ON_PLAY2_EOF_STREAM`, because an orderly end of stream is not a failure to undo. I also leave out `ON_STRAM_NOT_ONLINE` and `ON_DRY_STREAM`, where hammering the server is unlikely to help. `ON_CONNECT_SUCCESS`, `ON_STRAM_BEGIN` and `ON_STREAM_BEGIN` reset the attempt count when no reconnect is pending or running. A stream that recovers and runs for an hour then gets a full budget for its next drop.

Only a channel whose `open` actually succeeded may reconnect. `mopenMode` changes only on a successful open, so after a failed first open it could hold the previous mode. Retrying then could publish where the caller meant to play. An armed flag handles this. `open` disarms it when it starts and arms it on success, and only if the generation it started with is still current, so a `close()` racing with `open` wins. Events raised during an attempt are ignored for scheduling while the in-flight flag is set. That stops the native close of the old channel or the failing open from scheduling a duplicate retry.

The task reports progress through three new event values, 17, 18 and 19, sent through the same callback path. `ON_RECONNECTING` fires at the start of each attempt, `ON_RECONNECT_SUCCESS` after a good reopen, and `ON_RECONNECT_FAILED` once, when attempts run out or reconnect was switched off mid-attempt. They come from this class, not the native side, and are raised only by attempts scheduled while reconnect was on. The native codes probably stop at 16, which still has to be checked so the values don't collide. Raw events keep being forwarded first, so a callback sees the disconnect before the reconnecting notice.

Backoff uses `base << min(attempts made, 5)`, with the base first clamped to the 30-second cap so the shift cannot overflow into a negative delay. With a base of 1000 and three attempts, a disconnect event 9 today is forwarded and the channel stays dead; every later `sendVideo` goes to the native channel, which probably fails and returns -1. With the new code the same event is forwarded, then `ON_RECONNECTING` follows after 1000 ms. If that open fails, the next attempt comes after 2000 ms and the third after 4000 ms. If the third fails too, `ON_RECONNECT_FAILED` is raised, and further disconnect events do nothing until the next `open`. With a base of 5000, the fourth attempt would be 40000 ms and is capped to 30000, as is every later one.

A reconnect reparses the URL, so a URL swapped in through `setReconnectUrl` updates the parsed fields and `getStrTcUrl` just as `open` would. It does not touch `mIsPause`. `open` clears pause because a new open starts fresh, but a player that the caller paused should still be paused after a silent recovery. The heartbeat and flag values passed to the native open are the same as in `open`, so the server sees an identical session setup.

`open_test` gets the same reset and arm steps as `open`. Otherwise a reconnect scheduled for the previous channel could fire and tear down the channel it just opened. I keep the two methods duplicated, because merging them is a separate cleanup. Setting `maxAttempts` below 1 switches reconnect off, a negative delay is treated as 0, and disabling cancels any pending attempt but lets one already running finish.

Tests should cover these cases. Off by default: a disconnect event produces exactly one callback event and no thread is started. The delay sequence for a given base and cap. Exactly one `ON_RECONNECT_FAILED` after the limit. A success event resets the count. A failed first open never retries. `close()` during a pending or running attempt leaves `mchannelid` at 0 with the callback cleared. `open()` during a running attempt keeps its own channel id.

@@ -4,10 +4,18 @@
  * sendAudio/sendVideo then push frames through that id, and close() releases it and resets the id
  * to 0. The public on* entry points hand received media and events to one IMediaRTMPCallback,
  * which mCallbackLock guards. The volatile mIsPause flag drops media, but not events, while set.
+ * With automatic reconnect on, a disconnect event makes the channel reopen mopenUrl in the mode of
+ * the last successful open, retrying with a growing delay up to a set number of attempts and
+ * reporting progress through the ON_RECONNECT* events.
  */
 package com.prirara.media;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +24,10 @@
 
     /**
      * Native channel handle; 0 means no channel is open, and the send and close methods check for
-     * it.
-     */
-    private int mchannelid = 0;
+     * it. Volatile because the reconnect thread swaps it; it is briefly 0 while a reconnect
+     * replaces the channel, so sends in that window return -1.
+     */
+    private volatile int mchannelid = 0;
     private String mopenUrl = "";
     /**
      * Changed only by a successful open().
@@ -60,6 +69,31 @@
     public static final int ON_DISCONNECT_SERVER = 6;
 
     private final Object mCallbackLock = new Object();
+
+    /**
+     * Guards the reconnect state below. It is never held across a native call, so native events
+     * that arrive while a reconnect is opening the new channel cannot block on it.
+     */
+    private final Object mReconnectLock = new Object();
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+    private volatile boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectBaseDelayMs = 0;
+    private int mReconnectAttempts = 0;
+    /**
+     * Set by a successful open() and cleared by open() and close(); only an armed channel
+     * reconnects, so a channel whose first open failed never retries on its own.
+     */
+    private boolean mReconnectArmed = false;
+    private boolean mReconnectInFlight = false;
+    /**
+     * Bumped by every open() and close(); a reconnect task that sees a different value gives up,
+     * closing any channel it has just created.
+     */
+    private int mReconnectGeneration = 0;
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mPendingReconnect;
 
     public MediaRTMPChannel(){
     }
@@ -255,14 +289,53 @@
     public void onRecvJniStatics(int type, int isUploadUrl, int duration){
     }
     /**
-     * Unlike the media callbacks, events are forwarded even while paused.
+     * Unlike the media callbacks, events are forwarded even while paused. With automatic reconnect
+     * on, a disconnect event also schedules a reconnect after it has been forwarded.
      */
     public void onEvent(int error){
+        notifyEvent(error);
+        handleReconnectEvent(error);
+    }
+
+    private void notifyEvent(int event) {
         synchronized (mCallbackLock) {
             if (mRtmpCallback == null) {
                 return;
             }
-            mRtmpCallback.onEvent(error);
+            mRtmpCallback.onEvent(event);
+        }
+    }
+
+    private static boolean isDisconnectEvent(int event) {
+        return event == ON_STRAM_CHANNEL_DISCONNECT
+                || event == ON_READ_PACKET_ERROR
+                || event == ON_CONNECT_ERROR
+                || event == ON_DISCONNECT_SERVER;
+    }
+
+    private void handleReconnectEvent(int event) {
+        if (!mAutoReconnect) {
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (event == ON_CONNECT_SUCCESS || event == ON_STRAM_BEGIN || event == ON_STREAM_BEGIN) {
+                // A healthy stream earns a fresh set of attempts for the next drop.
+                if (!mReconnectInFlight && mPendingReconnect == null) {
+                    mReconnectAttempts = 0;
+                }
+                return;
+            }
+            if (!isDisconnectEvent(event)) {
+                return;
+            }
+            // Events raised while an attempt runs come from that attempt and are not new drops.
+            if (!mReconnectArmed || mReconnectInFlight || mPendingReconnect != null) {
+                return;
+            }
+            if (mReconnectAttempts >= mMaxReconnectAttempts) {
+                return;
+            }
+            scheduleReconnectLocked();
         }
     }
     static {
@@ -280,6 +353,8 @@
     public int open(String url, int openmode) {
         // Clears any earlier pause so the new channel delivers media at once.
         mIsPause = false;
+        // Drops any pending or running reconnect of the previous channel.
+        int generation = resetReconnect();
         mchannelid = create();
         mopenUrl = url;
         parseRtmp(url);
@@ -291,11 +366,13 @@
             return RTMPErrorCode.getErrorCode(ret);
         }
         mopenMode = openmode;
+        armReconnect(generation);
         return 0;
     }
 
     public int open_test(String url, int openmode) {
         mIsPause = false;
+        int generation = resetReconnect();
         mchannelid = create();
         mopenUrl = url;
         parseRtmp(url);
@@ -304,6 +381,7 @@
             return RTMPErrorCode.getErrorCode(ret);
         }
         mopenMode = openmode;
+        armReconnect(generation);
         return 0;
     }
 
@@ -332,18 +410,35 @@
     }
 
     public void close(){
-        if(mchannelid == 0) {
-            return;
-        }
-        // The native channel is closed before the callback is cleared.
-        close(mchannelid);
+        int channelid;
+        boolean reconnectInFlight;
+        synchronized (mReconnectLock) {
+            reconnectInFlight = mReconnectInFlight;
+            cancelReconnectLocked();
+            if (mReconnectExecutor != null) {
+                // Lets a running reconnect finish; it sees the new generation and closes its
+                // channel.
+                mReconnectExecutor.shutdown();
+                mReconnectExecutor = null;
+            }
+            channelid = mchannelid;
+            // Resetting to 0 makes a second close() a no-op and makes sends return -1.
+            mchannelid = 0;
+        }
+        // While a reconnect replaces the channel the id is briefly 0; the callback is still
+        // cleared then, and the reconnect task closes the channel it opens.
+        if(channelid == 0 && !reconnectInFlight) {
+            return;
+        }
+        if (channelid != 0) {
+            // The native channel is closed before the callback is cleared.
+            close(channelid);
+        }
         // Taking the lock lets a callback already being forwarded finish, and later ones see null
         // and return.
         synchronized (mCallbackLock) {
             mRtmpCallback = null;
         }
-        // Resetting to 0 makes a second close() a no-op and makes sends return -1.
-        mchannelid = 0;
     }
 
     /**
@@ -368,6 +463,14 @@
     public static final int ON_STOP_STREAM              = 16;
 
     /**
+     * Raised by this class rather than the native channel, and only while automatic reconnect is
+     * on: at the start of each attempt, after a successful reopen, and once when attempts run out.
+     */
+    public static final int ON_RECONNECTING             = 17;
+    public static final int ON_RECONNECT_SUCCESS        = 18;
+    public static final int ON_RECONNECT_FAILED         = 19;
+
+    /**
      * Only gates the media callbacks; sends and onEvent ignore it.
      */
     public void setIsPause(boolean flag) {
@@ -389,4 +492,147 @@
             mRtmpCallback = rtmpCallback;
         }
     }
+
+    /**
+     * Turns automatic reconnect on or off. When on, a disconnect event on a channel whose open()
+     * succeeded makes it reopen getOpenUrl() in the same mode, waiting baseDelayMs before the
+     * first attempt and doubling the wait for each further one, up to 30 seconds. After
+     * maxAttempts failed attempts it raises ON_RECONNECT_FAILED and stops until the next open().
+     * A maxAttempts below 1 turns reconnect off; turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+        synchronized (mReconnectLock) {
+            mAutoReconnect = enabled && maxAttempts > 0;
+            mMaxReconnectAttempts = Math.max(maxAttempts, 0);
+            mReconnectBaseDelayMs = Math.max(baseDelayMs, 0);
+            if (!mAutoReconnect && mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    public boolean isReconnecting() {
+        synchronized (mReconnectLock) {
+            return mReconnectInFlight || mPendingReconnect != null;
+        }
+    }
+
+    public int getReconnectAttempts() {
+        synchronized (mReconnectLock) {
+            return mReconnectAttempts;
+        }
+    }
+
+    private int resetReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnectLocked();
+            return mReconnectGeneration;
+        }
+    }
+
+    private void armReconnect(int generation) {
+        synchronized (mReconnectLock) {
+            // A close() or open() that ran meanwhile keeps the channel disarmed.
+            if (generation == mReconnectGeneration) {
+                mReconnectArmed = true;
+            }
+        }
+    }
+
+    private void cancelReconnectLocked() {
+        mReconnectGeneration++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        mReconnectAttempts = 0;
+        mReconnectArmed = false;
+    }
+
+    private void scheduleReconnectLocked() {
+        // The first attempt waits the base delay, each later one twice the one before, capped.
+        long base = Math.min(mReconnectBaseDelayMs, MAX_RECONNECT_DELAY_MS);
+        long delay = base << Math.min(mReconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = mReconnectGeneration;
+        mPendingReconnect = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runReconnect(int generation) {
+        int oldChannelId;
+        String url;
+        int mode;
+        synchronized (mReconnectLock) {
+            if (generation != mReconnectGeneration) {
+                return;
+            }
+            mPendingReconnect = null;
+            mReconnectInFlight = true;
+            mReconnectAttempts++;
+            oldChannelId = mchannelid;
+            // Sends return -1 until the new channel is in place.
+            mchannelid = 0;
+            url = mopenUrl;
+            mode = mopenMode;
+        }
+        notifyEvent(ON_RECONNECTING);
+        // Native calls run without the lock so events raised meanwhile cannot block on it. The
+        // pause flag is left as the caller set it.
+        if (oldChannelId != 0) {
+            close(oldChannelId);
+        }
+        int channelid = create();
+        parseRtmp(url);
+        int ret = open(channelid, url, mode, 65535, 10);
+
+        boolean stale;
+        boolean gaveUp = false;
+        synchronized (mReconnectLock) {
+            mReconnectInFlight = false;
+            stale = generation != mReconnectGeneration;
+            if (!stale) {
+                // A failed channel is kept too, so the next attempt or close() releases it.
+                mchannelid = channelid;
+                if (ret == 0) {
+                    mReconnectAttempts = 0;
+                } else if (mAutoReconnect && mReconnectAttempts < mMaxReconnectAttempts) {
+                    scheduleReconnectLocked();
+                } else {
+                    gaveUp = true;
+                }
+            }
+        }
+        if (stale) {
+            // open() or close() ran meanwhile and owns the channel state now.
+            close(channelid);
+            return;
+        }
+        if (ret == 0) {
+            notifyEvent(ON_RECONNECT_SUCCESS);
+        } else if (gaveUp) {
+            notifyEvent(ON_RECONNECT_FAILED);
+        }
+    }
 }
